The base-station lookup only finds stations whose IP or name is exactly the text typed. Someone who remembers just part of a name, or wants every station in an address range, has to make one query per station. The lookup should accept `*` as a wildcard standing for any run of characters, for example `10.1.2.*` or `gNB-north*`. A query without `*` must behave exactly as it does today. Exact equality should still count as a match, so a station whose name really contains `*` can still be found by its full name.

Today `getBaseStations` takes the stations known at the given time from the owned "basestations" records. It keeps those whose "ip" or "name" value equals `ipOrName` exactly. There is no partial matching at all. A query such as `10.1.2.*` or `gNB-north*` finds nothing, even though the user's intent is plain and the data to answer it is already in hand.

I want `*` in the query to stand for any run of characters, including none, and everything else to be taken literally. The cleanest way is to turn a query into an anchored regular expression. I split the query on `*` with a limit of -1 so that leading and trailing stars keep their empty parts. I quote each literal part with `Pattern.quote`, so dots in IP addresses and any other regex metacharacters in names stay literal, and I join the parts with `.*`. I compile with `DOTALL` so that a star also covers line breaks, should a name ever contain one. Matching uses `matcher(...).matches()`, so the whole value has to fit, not just a substring.

I compile the pattern once per request, before streaming, rather than once per station. If the query holds no `*`, the helper returns null and only the existing `equals` test applies. That keeps today's behaviour for every plain query, including its handling of non-string or missing "ip" and "name" values. Exact equality is always tried first, even for a wildcard query. A station whose name literally is `a*b` is therefore still found by typing `a*b`. It is also found by anything else the pattern covers.

The obvious alternative is a substring or `startsWith` match whenever no exact hit is found. I reject it because it silently widens every existing query. Today `10.1.2.1` finds only that station; under substring matching it would also return `10.1.2.10` through `10.1.2.19`. An explicit wildcard leaves the user in control, and callers that pass plain text get exactly what they get now. I also leave out `?` and character classes. A single wildcard character covers the need and keeps the syntax easy to explain.

The pattern is only applied to values that are `String`. A station with no "ip" entry, or a non-string one, is judged on its name alone, just as `equals` would never have matched it before. Matching stays case-sensitive, as the exact comparison is. A query of just `*` returns every station known at the time that has a string ip or name. That is a reasonable reading of "anything". A null `ipOrName` already fails inside the current filter whenever a station is known at the time, and it now fails in every case, a little earlier. I do not change that.

Take `ipOrName = "10.1.2.*"` and a station with ip `10.1.2.7`. Today `"10.1.2.*".equals("10.1.2.7")` is false, and so is the name check, so the station is left out. With the change the pattern `\Q10.1.2.\E.*\Q\E` matches `10.1.2.7`, and the station is returned. A station at `10.1.20.5` is not returned, because the quoted dot is literal and `10.1.20.5` does not start with `10.1.2.`. Now take `ipOrName = "10.1.2.7"`: no star means no pattern, and the station is returned by equality exactly as before.

Besides the filter itself, the class comment says base stations are "those with the given IP or name". I reword it to mention the wildcard so it stays true. I also need an import for `java.util.regex.Pattern`.

A test should check several cases. A plain query still returns only exact matches. A trailing, leading and middle `*` each match as expected. Dots in an IP query are literal, so `10.1.2.*` does not match `10.1.20.5`. A name containing `*` is found by its exact text. A station whose ip is not a string is still found through its name. The time filter of `known` should keep applying unchanged on top of the wildcard.

@@ -16,10 +16,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
- * Base stations: those with the given IP or name known at the time, and the data flow of a base station and
+ * Base stations: those whose IP or name is the given one, or fits it where it holds '*' as a wildcard for any run
+ * of characters, known at the time, and the data flow of a base station and
  * flow type within the time range, from its samples and issues there: each value the samples hold (delay,
  * trafficRate, appSDRate ...) as a series of (time, value), and per issue type its count ("<type>Num") and
  * latest time ("<type>Time"), as the info of the flow type (nodeb..., flow_sctp... or flow_gtp...) names them.
@@ -65,7 +67,35 @@
     @Override
     public List<Map<String, Object>> getBaseStations(HttpContext httpContext, String ipOrName, long time)
         throws ServiceException {
+        Pattern wildcard = wildcard(ipOrName);
         return AnlyIdn5gStore.known(store.owned("basestations"), time).stream()
-            .filter(b -> ipOrName.equals(b.get("ip")) || ipOrName.equals(b.get("name"))).collect(Collectors.toList());
+            .filter(b -> matches(ipOrName, wildcard, b.get("ip")) || matches(ipOrName, wildcard, b.get("name")))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The pattern a query with '*' stands for: each '*' any run of characters, the rest literal; null if the
+     * query holds no '*' and so names the base station exactly.
+     */
+    private static Pattern wildcard(String query) {
+        if (query.indexOf('*') < 0) {
+            return null;
+        }
+        String[] parts = query.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean matches(String query, Pattern wildcard, Object value) {
+        if (query.equals(value)) {
+            return true;
+        }
+        return wildcard != null && value instanceof String && wildcard.matcher((String) value).matches();
     }
 }
